The update notes dialog takes its title and text only once, when it is created. If `title` or `tips` is assigned after that, the property holds the new value but the screen keeps the old wording, even when the same dialog is shown again. Callers that get fuller or corrected notes while the dialog is open have to build a second one. Assigning either property should change what the user sees straight away, with new notes starting from the top. Setting both before the first show must work as it does today, and changing the wording must not count as another display.

Today `title` and `tips` are plain string properties with no custom setters. `onCreate` looks up the two text views, copies the current strings into them and keeps the views only in local variables. Once `onCreate` returns, nothing in the dialog connects the properties to the screen. A later assignment succeeds silently and changes only a field, which is why the header comment tells callers to set both values before the first show.

That rule is easy to break, because Android calls `onCreate` once per dialog instance, not once per `show()`. Suppose `tips` is "Fixes login" at the first show and is then set to "Fixes login and sync". Under the present lines the view still reads "Fixes login" while `tips` returns the longer string. Hiding the dialog and showing the same instance again does not help, since `onCreate` does not run a second time. With the new setter the view reads "Fixes login and sync" as soon as the assignment returns.

The natural place for the fix is the properties themselves. I keep the two views in private nullable fields, and each setter stores the value and then calls a small render function. `onCreate` fills the fields and calls the same two functions, so the first display and every later change go through one path. Before `onCreate` the fields are null, the safe calls do nothing, and the stored strings wait until the views exist. Code that sets both values and then shows the dialog therefore gets the same text as now.

I considered re-reading the properties in `onStart`, which would be a smaller change. It would fix the second show of a reused instance, but not the case where the dialog is already open, and that is when replacement notes are most useful. A separate refresh method would cover both, but callers would have to remember to call it, and forgetting it would bring back the same silent mismatch. `VpnFragment` builds the dialog through the one-argument constructor, so I also leave the constructor alone and do not move the strings into it.

The notes view uses `ScrollingMovementMethod`, so the user may have scrolled down when the text changes. Replacing the text of a `TextView` does not promise to reset its scroll offset. If the user is far down a long text and it is replaced by two short lines, those lines could sit above the visible area and the dialog would look empty. For that reason the render function for the notes also scrolls to 0, 0. In `onCreate` the view is freshly inflated and has not been scrolled, so the call makes no difference there.

Resetting the scroll has a cost if a caller assigns the same notes again, because the user would lose their place for nothing. Both setters therefore return early when the new value equals the stored one. Assigning "Fixes login" over "Fixes login" leaves the text and the scroll offset untouched, and only a real change moves the reader to the top. The title does not need this guard for scrolling, but behaving the same way keeps the two properties easy to reason about.

The thread that makes the assignment now matters. Once the views exist, a setter touches them, so it has to run on the main thread like other view work, whereas a late assignment from a background thread today merely has no visible effect. I prefer to state this in the header comment over posting to the view, because posting would delay the update and let the property and the screen disagree for a moment. Callers that load notes in the background probably switch to the main thread already, but that still has to be checked.

The saved display time should not move. The `AppPrefs.putLong` call stays in `onCreate`, and neither the setters nor the render functions touch it, so new wording in an open dialog does not change what `lastShowTime` returns. The header comment gets a sentence on this, and its old rule about setting the values before the first show has to go because it is no longer true.

A test should set both values before the first show and check both views, then assign new values while the dialog is showing and check the views again. It should also scroll the notes, assign different text and expect a vertical offset of 0, then scroll once more, assign equal text and expect the offset to stay. A last check should compare `lastShowTime` before and after a change of `tips` and find it equal.

@@ -1,9 +1,11 @@
 /*
  * Shows update notes with a title and scrollable text. Each display time is saved in AppPrefs
  * under a key tied to Constant.ANDROID_ID, and lastShowTime reads it back, returning 0 when none
- * is stored. title and tips are read in onCreate, so they must be set before the dialog is first
- * shown. dismissTips works from the companion's instance and activity, dismisses only through
- * UpdateTipsDismissCheck and UpdateTipsDismissAction, and then clears both references.
+ * is stored. title and tips may be set before or after the dialog is first shown. Once the views
+ * exist, a new value is displayed at once, so it must then be set on the main thread. Such a
+ * change does not save a new display time. dismissTips works from the companion's instance and
+ * activity, dismisses only through UpdateTipsDismissCheck and UpdateTipsDismissAction, and then
+ * clears both references.
  */
 package app.ui.dialog
 
@@ -22,8 +24,24 @@
 
 class UpdateTipsDialog(context: Context) : BaseDialog(context), Constant {
 
+    // Both stay null until onCreate has inflated the layout.
+    private var updateTitleView: TextView? = null
+    private var updateTipsView: TextView? = null
+
     var title = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
+
+    // Setting equal text again keeps the reader's scroll position.
     var tips = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTips()
+        }
 
     object UpdateTipsActiveClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -35,14 +53,27 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.update_tips_dialog)
-        val updateTipsView = requireViewById<TextView>(R.id.update_tips)
-        updateTipsView.movementMethod = ScrollingMovementMethod.getInstance()
-        updateTipsView.text = tips
-        val updateTitleView = requireViewById<TextView>(R.id.update_title)
-        updateTitleView.text = title
+        updateTipsView = requireViewById<TextView>(R.id.update_tips).apply {
+            movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        updateTitleView = requireViewById<TextView>(R.id.update_title)
+        renderTips()
+        renderTitle()
         val nowTime = System.currentTimeMillis()
         AppPrefs.putLong("update_tip_last_show_time_" + Constant.ANDROID_ID, nowTime, false)
         requireViewById<View>(R.id.update_active).setOnClickListener(UpdateTipsActiveClickListener)
+    }
+
+    private fun renderTitle() {
+        updateTitleView?.text = title
+    }
+
+    private fun renderTips() {
+        updateTipsView?.run {
+            text = tips
+            // An offset left from longer notes could put shorter ones out of sight.
+            scrollTo(0, 0)
+        }
     }
 
     companion object {
